Page load detection does not notice when a page leaves the screen. If the user switches away while a page is still loading, its tries keep running in the background, so the page can be reported as timed out although nobody is looking at it, and the reported load time includes the time away. Detection should wait while a page is in the background and go on from where it was when the page returns. Background time should count neither towards the tries nor towards the load time. A page closed while in the background should be reported as left.

Detection starts in onActivityCreated, which stores the PageLoadingInfo in pages and posts the first detect after config.detectionTimeInterval. Each detect raises tryDetectCount and then finishes the page as loaded, finishes it as timed out, or posts itself again. Nothing in this chain depends on whether the activity is on screen. onActivityStarted and onActivityStopped are both empty, so the task is told about the change and ignores it.

Two reported values suffer from this. End type 2 is meant to say that the page had its full number of tries and never showed content, but today some or all of those tries may fall in a period when the page is hidden. And bizBizLoadTime is simply bizEndTime minus bizStartTime, so any time spent in another app is counted as loading time.

Take an interval of 1000 ms and a maxTryCount of 3, with the page created at time 0. The first try at 1000 finds no content, and the user leaves at 1200 and returns at 11200. With the present lines, the tries at 2000 and 3000 run in the background. If the content is not there by then, the page ends with type 2 at 3000 and a load time of 3000, and the return at 11200 changes nothing, because the page is already reported.

With the new behaviour, the stop at 1200 finds a detect due at 2000, so it removes that detect and keeps 800 ms as the remaining delay. The start at 11200 posts it again, and the second try runs at 12000. If the page shows content then, it ends with type 1, and the load time is 12000 minus the 10000 hidden, which is 2000. If it never shows content, the third try at 13000 ends it with type 2 and a load time of 3000, all of it foreground time.

The smallest alternative would be to let detect run as usual and return early, without counting, while the page is hidden. That needs a chain that keeps waking up for as long as the app is in the background, and each posted lambda holds the activity strongly. Removing the pending detect on stop and posting it again on start is cleaner, and the lifecycle callbacks needed for it are already in place.

Removing a callback requires the same Runnable instance that was posted, and today an anonymous lambda is passed straight to postDelayed. I therefore need some state per page: the pending Runnable, when it is due, and how long the page has been hidden. PageLoadingInfo is the record that goes into the report, and it lives in the data package, so I don't want to put scheduling state there. A small private PageWatch class wraps the info instead, and pages maps each activity to its watch.

I keep the remaining delay rather than starting a full interval on every return. With a full interval, a user who switches back and forth in visits of 600 ms would never reach a 1000 ms detect, and the page would never be judged. With the remaining delay, the first visit leaves 400 ms, and the detect runs during the second visit. If the detect is already overdue when the stop arrives, the subtraction would go negative, so I limit it to 0 and the detect is posted without delay on return.

Stop is the right signal, not pause. A paused activity can still be visible, for example under a dialog-style activity or in multi-window mode, and then a try on it is still meaningful. A stopped activity is no longer visible. onActivityPaused and onActivityResumed therefore stay empty.

The first onActivityStarted comes right after creation, when the chain is already posted. It must not post a second chain, so resuming does nothing unless the page was marked as hidden. Equally, detection must still begin at creation and not wait for a start, because the module's tests open a page by calling onActivityCreated directly. A page that never receives a stop therefore goes through the same tries at the same interval as today, with a hidden time of 0.

When a page is closed while it is held, the current hidden period is still open, so the accumulated total alone would miss it. The hidden time is therefore calculated up to the end time and includes an open period. In the example, a page that leaves at 1200 and is destroyed at 61200 is today already reported as type 2 at 3000. It will be reported as type 3, with a load time of 1200 and one try. The existing onActivityDestroyed line serves this case as it stands, since a held page remains in pages.

techEndTime and bizEndTime stay actual points in time, and only bizBizLoadTime loses the hidden part. After a visit to the background it can thus be smaller than the distance between bizStartTime and bizEndTime. That is intended and deserves a comment, because someone comparing the fields would otherwise take it for a mistake. Whether anything downstream recalculates the duration from the two timestamps still has to be checked. One cost should be accepted openly: if the process is killed while a page is held, that page sends no report, where today it might have sent a timeout.

The weak keys in pages need some care. A watch with a pending Runnable refers to its activity strongly, and a WeakHashMap never clears an entry whose value refers to its own key. While a detect is posted, though, the message queue holds the activity anyway, and on a stop the pending reference is cleared. A held page is therefore only weakly reachable from this map. finish also removes any pending detect, so a destroyed activity no longer stays in the queue until its next detect would have come due.

All the times come from SystemClock.uptimeMillis(), which is also the clock that postDelayed uses, so the due time and the remaining delay can be compared directly. The watch fields are plain vars without locking. pages is already shared in that way between the lifecycle callbacks and detect, so the scheduler probably runs on the main looper, and the new state relies on the same assumption.

A test should create a page, run one failed try, stop it, advance the clock well past the remaining tries and assert that nothing is reported. It should then start the page and check that the next try comes after the remaining delay and that the load time leaves out the hidden period. A second test should destroy a held page and expect end type 3 with the foreground time only. A third should call onActivityStarted right after creation and check that the number of tries does not double.

@@ -3,8 +3,10 @@
  * PageLoadingInfo and a chain of detect calls posted on the scheduler, one per detection interval.
  * Each detect draws the decor view into a bitmap and counts its pixel colours. It then finishes
  * the page as loaded, finishes it as timed out once the try count is used up, or posts itself
- * again. Closing the activity finishes it as left, and hasReported makes whichever of these comes
- * first the only report, which PbReporter sends on the executor.
+ * again. A page that goes to the background holds its chain, keeps the time left until the next
+ * detect, and goes on from there when it comes back, so background time counts neither towards the
+ * tries nor towards the load time. Closing the activity finishes it as left, and hasReported makes
+ * whichever of these comes first the only report, which PbReporter sends on the executor.
  */
 package com.dalveren.luban.module.pageloading.business
 
@@ -38,6 +40,9 @@
  * its main colour covers less than the page's threshold (with the newer method: until enough cells of
  * its grid do). It is then reported as loaded (end type 1), after the page's try count as timed out (2),
  * or, when it is closed first, as left (3), by PbReporter.
+ *
+ * Detection waits while the activity is stopped. A page closed in that state is reported as left, and
+ * the reported load time leaves out the time spent in the background.
  */
 internal class PageLoadingTask(
     private val executor: Executor,
@@ -45,7 +50,9 @@
     private val config: CcmsConfig.PageConfig
 ) : Task("PAGE_LOADING"), Application.ActivityLifecycleCallbacks {
     private val started = AtomicBoolean(false)
-    private val pages = WeakHashMap<Activity, PageLoadingInfo>()
+    // A watch refers to its activity only through a posted detect, so a page held in the background
+    // is not kept alive by this map.
+    private val pages = WeakHashMap<Activity, PageWatch>()
     private var lastPage = ""
 
     init {
@@ -79,11 +86,14 @@
             techStartTime = SystemClock.uptimeMillis()
             bizStartTime = techStartTime
         }
-        pages[activity] = info
-        scheduler.postDelayed({ detect(activity, info) }, config.detectionTimeInterval)
-    }
-
-    private fun detect(activity: Activity, info: PageLoadingInfo) {
+        val watch = PageWatch(info)
+        pages[activity] = watch
+        scheduleDetect(activity, watch, config.detectionTimeInterval)
+    }
+
+    private fun detect(activity: Activity, watch: PageWatch) {
+        val info = watch.info
+        watch.pending = null
         // A page already reported, by an earlier finish or by its activity's destruction, stops
         // the chain here.
         if (info.hasReported) return
@@ -92,10 +102,45 @@
         // timed out.
         info.tryDetectCount++
         when {
-            bitmap != null && isLoaded(bitmap, info) -> finish(activity, info, 1, bitmap)
-            info.tryDetectCount >= info.maxTryCount -> finish(activity, info, 2, bitmap)
-            else -> scheduler.postDelayed({ detect(activity, info) }, config.detectionTimeInterval)
-        }
+            bitmap != null && isLoaded(bitmap, info) -> finish(activity, watch, 1, bitmap)
+            info.tryDetectCount >= info.maxTryCount -> finish(activity, watch, 2, bitmap)
+            else -> scheduleDetect(activity, watch, config.detectionTimeInterval)
+        }
+    }
+
+    /** Posts the page's next detect after the delay and records when it is due. */
+    private fun scheduleDetect(activity: Activity, watch: PageWatch, delay: Long) {
+        val next = Runnable { detect(activity, watch) }
+        watch.pending = next
+        watch.dueTime = SystemClock.uptimeMillis() + delay
+        scheduler.postDelayed(next, delay)
+    }
+
+    private fun cancelDetect(watch: PageWatch) {
+        watch.pending?.let { scheduler.removeCallbacks(it) }
+        watch.pending = null
+    }
+
+    /** Takes the page's next detect off the scheduler and keeps the delay it still had to wait. */
+    private fun holdPage(watch: PageWatch) {
+        if (watch.isHidden) return
+        val now = SystemClock.uptimeMillis()
+        watch.isHidden = true
+        watch.hiddenSince = now
+        // A detect that is already overdue runs without delay when the page comes back.
+        watch.remainingDelay = (watch.dueTime - now).coerceAtLeast(0L)
+        cancelDetect(watch)
+    }
+
+    /** Goes on with a held page where it stopped. */
+    private fun resumePage(activity: Activity, watch: PageWatch) {
+        // The first start follows the creation, when the chain is already posted.
+        if (!watch.isHidden) return
+        watch.hiddenTime = watch.hiddenTimeUntil(SystemClock.uptimeMillis())
+        watch.isHidden = false
+        // The remaining delay is used rather than a full interval, so that a page shown only for
+        // short moments still gets its tries.
+        scheduleDetect(activity, watch, watch.remainingDelay)
     }
 
     private fun screenshot(activity: Activity): Bitmap? {
@@ -137,15 +182,19 @@
         return colors.values.max().toDouble() / (w * h)
     }
 
-    private fun finish(activity: Activity, info: PageLoadingInfo, endType: Int, bitmap: Bitmap?) {
+    private fun finish(activity: Activity, watch: PageWatch, endType: Int, bitmap: Bitmap?) {
+        val info = watch.info
         if (info.hasReported) return
         // Set first, so a later detect or destroy for this page returns early.
         info.hasReported = true
         pages.remove(activity)
+        cancelDetect(watch)
         info.detectionEndType = endType
         info.techEndTime = SystemClock.uptimeMillis()
         info.bizEndTime = info.techEndTime
-        info.bizBizLoadTime = info.bizEndTime - info.bizStartTime
+        // Start and end stay actual points in time, so after a visit to the background the load
+        // time is shorter than the distance between them.
+        info.bizBizLoadTime = info.bizEndTime - info.bizStartTime - watch.hiddenTimeUntil(info.bizEndTime)
         if (bitmap != null && info.screenshotIsSampled) {
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, config.compressQuality, out)
@@ -164,13 +213,39 @@
         pages[activity]?.let { finish(activity, it, 3, null) }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        pages[activity]?.let { resumePage(activity, it) }
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // Stopped rather than paused, since a paused activity can still be visible.
+        pages[activity]?.let { holdPage(it) }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /** An unreported page with the state of its detect chain. All times are in SystemClock.uptimeMillis(). */
+    private class PageWatch(val info: PageLoadingInfo) {
+        /** The posted detect, or null while none is posted. */
+        var pending: Runnable? = null
+
+        /** When the last posted detect is due. */
+        var dueTime = 0L
+
+        /** What was left of the delay when the page was last held. */
+        var remainingDelay = 0L
+
+        var isHidden = false
+        var hiddenSince = 0L
+
+        /** The sum of the background periods that are over. */
+        var hiddenTime = 0L
+
+        /** The whole time in the background up to now, including a period that is still open. */
+        fun hiddenTimeUntil(now: Long): Long = if (isHidden) hiddenTime + (now - hiddenSince) else hiddenTime
+    }
 }
